The purchase list footer can keep showing figures from an earlier query. When a refresh comes back with no rows, the total in footer cell 1 is left as it was, so an empty day still shows the previous query's total. A footer cell that one refresh hides also stays hidden for good, even if a later refresh asks for a wider footer. Each footer update should reflect only the current call. Cells inside the requested span should be visible, cells outside it should be hidden without old text, and an empty list should show no total.

The footer handling in updateFooter runs in two steps after the base class has done its part. First, a loop over footerCells gives every cell below span a quarter of the screen width and sets every other cell to View.GONE. Then, only when getCount() is greater than zero, cell 1 receives footers.get(1). There is no else branch and no call that makes a cell visible again.

The screen that uses this adapter sets the date and query type, fills the header, and calls updateFooter(footers, 3) whenever a new query is shown. The adapter is therefore refreshed in place and is not rebuilt. Any view state this override leaves behind carries over to the next query.

The first consequence is the footer total. Suppose a query returns rows and footers holds "120" at key 1. Cell 1 is set to "120". The user then picks a date with no purchases, and getCount() returns 0. The present code skips the only line that writes cell 1, so the footer still reads "120" under an empty table. The base class probably does not correct this, because this override writes cell 1 itself, which suggests the base leaves that cell alone. That still has to be checked, but the override is the one place that guarantees the cell's content. With the change, the empty case clears cell 1 explicitly, so the footer shows nothing when there is nothing to total. With rows present, the behaviour is exactly as today: footers.get(1) goes into cell 1.

The second consequence is visibility. The loop only ever moves cells toward GONE. A cell hidden because it was at or beyond span on one call stays hidden on every later call, because the i < span branch only sets a width. Today the one caller always passes 3, so cells 0 to 2 are shown and cells from 3 on are hidden, and the flaw does not appear. It is still a real gap in the method's contract. The comment promises that cells below span are laid out and only the rest are hidden, and a call with a larger span would silently keep showing fewer columns than asked for. I will make the i < span branch set View.VISIBLE before the width, so the visible set follows span on every call.

Hidden cells also keep whatever text they last had. If a later call widens the footer and makes such a cell visible again, the old text would return with it unless something else overwrites it. The base class may well fill those cells, but that is probably not guaranteed for every index. Clearing the text at the moment a cell is hidden costs nothing and removes that path, so the else branch empties the text before setting GONE.

I considered resetting the footer entirely inside the getCount() check, hiding the whole footer when the list is empty. That changes more than the task needs. The layout of cells 0 to 2 under an empty table would differ from today, and the label cell, which probably holds a fixed caption set by the base class, would vanish. Clearing only the total keeps the row of footer cells steady and fixes the misleading number.

I also thought about the header and row binding, which have a similar "hide but never show" shape. In fillRow, cells 1 to 4 are never hidden by anything in this adapter, so they need no restoring. In onRowBound, the views that are hidden are hidden on every bind, and the ones shown are never hidden, so recycled rows cannot pick up the wrong visibility there. The footer is the only place where state really leaks between calls. I also leave the showAmount line alone: it belongs to how amounts are masked, not to stale footer content.

Edge cases remain as before. If span is 0 or 1, cell 1 falls in the hidden branch and is cleared and hidden. If there are rows, it then gets footers.get(1) but stays hidden, which matches what the present code does with its visibility. If footers.get(1) is null with rows present, setText receives null exactly as now. Indexing footerCells[1] still assumes at least two footer cells, which the current code already assumes, so I do not add a check.

Two comments have to change with this: the one above the loop, which now mentions re-showing and emptying cells, and the promise about cell 1, which gains the empty-list behaviour. Public signatures and the width rule stay as they are, and the caller's updateFooter(footers, 3) call gets the same visible layout as today.

A test should drive updateFooter twice on the same adapter. The first call has rows and a total at key 1, and the second call has no rows. Cell 1 must read empty after the second call. A second case should call with span 2 and then span 3 and assert that cell 2 is visible after the second call. A third case should check that a cell at or beyond span has empty text once hidden.

@@ -91,17 +91,24 @@
     @Override
     public void updateFooter(SparseArray<String> footers, int span) {
         super.updateFooter(footers, span);
-        // Footer cells below span get quarter width and the rest are hidden; cell 1 gets its text
-        // only when there are rows.
+        // Footer cells below span are shown again at quarter width, because an earlier call with a
+        // smaller span may have hidden them; the rest are emptied and hidden so that an old total
+        // cannot come back when a later call widens the footer.
         for (int i = 0; i < footerCells.length; i++) {
             if (i < span) {
+                footerCells[i].setVisibility(View.VISIBLE);
                 footerCells[i].setWidth(screenWidth / 4);
             } else {
+                footerCells[i].setText("");
                 footerCells[i].setVisibility(View.GONE);
             }
         }
+        // Cell 1 gets its text only when there are rows; an empty list clears it so the total of
+        // the previous query does not stay on screen.
         if (getCount() > 0) {
             footerCells[1].setText(footers.get(1));
+        } else {
+            footerCells[1].setText("");
         }
     }
 }
